When the orders screen cannot reach the server, the query fails, or the card simply has no online orders, the user sees the same blank list with no explanation. The screen should say what happened, so that a failure or an empty history is not taken for a slow load.

The FindOrders task already works out a status text. It stays "" on success, becomes "Errore di connessione con il server" when connectionClass.CONN() returns null, and becomes "Errore" when any exception ends reading. doInBackground returns that text and it reaches onPostExecute as r, but onPostExecute only calls setRows() and throws it away. So every outcome looks the same on screen. A dead connection gives an empty list. So does a card with no orders matching the 'ox%' filter.

The simplest fix uses the value that already arrives. After setRows(), onPostExecute checks r. If it is not empty, it shows it in a Toast, so the wording chosen in doInBackground reaches the user unchanged. If r is empty but ord is still empty, the query succeeded and returned no rows, and a short "Nessun ordine trovato" message says so. I keep setRows() first and unconditional. That way a failure in the middle of the loop still shows the rows already added, as the existing comments promise, and the message appears on top of them. I thought about swapping the ListView for a separate empty-state view. That needs a layout change, and it would not cover partial failures, so a Toast is enough here. onPostExecute runs on the UI thread, so showing the Toast there is safe. I use OrdersActivity.this as the context because the code sits inside the inner task class. The only other change is the android.widget.Toast import.

r can never be null, because status starts as "" and is only ever set to string literals. So r.isEmpty() is safe. ord is checked instead of the other four lists because they are filled in step and each has one entry per order.

Some examples. If CONN() returns null, the screen today shows an empty list and nothing else. Afterwards it shows the same empty list with a long Toast reading "Errore di connessione con il server". If the query succeeds with zero rows, the screen today is blank. Afterwards it shows "Nessun ordine trovato". If the query succeeds with three rows, status stays "" and ord has three entries, so no message appears and the screen is as before. A test should pin down these three cases, plus an exception after some rows: the partial rows must still appear and "Errore" must be shown.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,8 +71,15 @@
         @Override
         protected void onPostExecute(String r) {
             // This runs on the UI thread after doInBackground, so the adapter is built only once
-            // reading has ended.
+            // reading has ended. Rows read before a failure are still shown.
             setRows();
+            // r is the status from doInBackground: a failure is reported with its own text, and a
+            // successful query with no rows is reported too, so a blank list is never unexplained.
+            if (!r.isEmpty()) {
+                Toast.makeText(OrdersActivity.this, r, Toast.LENGTH_LONG).show();
+            } else if (ord.isEmpty()) {
+                Toast.makeText(OrdersActivity.this, "Nessun ordine trovato", Toast.LENGTH_LONG).show();
+            }
         }
         @Override
         protected String doInBackground(String... params) {
